A home tile whose icon cannot be shown gives the layout no way to say what should appear instead. With a null URL the view keeps its previous image, which can belong to another tile after recycling. A drawable name that does not resolve, or a remote load that fails, leaves the view empty.

Let a layout that binds a tile image optionally supply a drawable for these cases, and for blank strings. Layouts that supply none, and existing code callers, must see no difference. Strings handed to the GIF loader stay its own responsibility, unless they are blank.

`loadImage` is the adapter behind the `model` attribute, and it takes one loosely typed string that can be a remote URL or the name of a bundled drawable. It has several ways to end without a picture, and none of them lets the layout choose what the user sees. A null `imageUrl` returns at once, an unresolved name passes 0 to `setImageResource`, and the two Glide requests go to `into(view)` without any error drawable of their own. The gap is therefore a missing input to the adapter, not one faulty branch.

Two example inputs show the present results. For `imageUrl = null` on a recycled view that still shows tile A's icon, the function returns before it touches the view, so tile B appears with tile A's icon. For `imageUrl = "ic_missing"` with `loadGif` false, `getIdentifier` returns 0 if no such drawable exists, and `setImageResource(0)` leaves the `ImageView` empty. With a fallback bound, both inputs end with that drawable in the view. Without one, both give exactly what they give today.

I want the fallback to be a third optional attribute next to `model` and `loadGif`. The adapter already uses `requireAll = false`, so a layout that omits the new attribute passes null for it. A second adapter that shares the `model` attribute is the obvious alternative, but then two adapters compete for the same attribute, and the choice between them depends on data binding's matching rules. One annotated function avoids that question. The parameter is a `Drawable?`, because that is what a `@drawable/...` reference in a binding expression evaluates to.

The signature needs care, because a default value on a fourth parameter helps Kotlin callers but changes the static method that Java code sees. `CarouselItemBinding2` is Java code that calls `bindTintColor` on this same object, so Java callers of `loadImage` with three arguments are probable too. I therefore keep the three-parameter function, including its `loadGif` default, and let it delegate with a null fallback. The annotation moves to the four-parameter function. That one has no default values, so a call with two or three arguments can only resolve to the old signature.

A new field on `HomeGridItem` would let the server choose the fallback, but I reject it. The class is a Room entity as well as a JSON model, so a new constructor property would add a column and call for a database migration. Which picture stands in for a missing icon is also a presentation decision, so the layout is the right place for it. Neither the stored row nor the JSON contract has to change.

For null and blank strings the adapter can decide immediately. The null case shows the fallback if there is one and then returns as before, without updating `view.tag`, because no URL has been requested. A blank string still sets the tag first, as it does now, and only then shows the fallback. This check comes before the branches, so it also covers a blank string with `loadGif` set to true. When no fallback is given, a blank string continues into the existing branches unchanged.

Showing the fallback directly has one trap with recycled views. An earlier bind may have started a Glide request that is still running, and its result would later replace the fallback with the wrong tile's icon. A small helper therefore calls Glide's `clear` on the view before it sets the drawable. The order matters, because clearing empties the view. The helper runs only when a fallback exists, so existing layouts get no additional clear.

For remote loads Glide already has the right hook, the error drawable on the request. Both the svg request and the general remote request need it, since a fallback that worked for only one of them would be confusing. I set it only when the fallback is not null. Calling `error` with null could override an error drawable from the application's default Glide options, and I would have to check whether any are configured. A private extension on `RequestBuilder<Drawable>` keeps that condition in one place and needs one import.

The fallback appears when a load fails, not while it is in progress, so it is not a loading placeholder. A non-blank string that goes to `loadGifImage` is also outside this change. How that function reports an unknown name would have to be checked first, and guessing the outcome here could hide a GIF that loads correctly. The comments that describe the svg request as having no extra options, and the unresolved name as simply giving 0, need to be brought up to date.

Tests should pin down both sides. With a fallback, the cases are null, an empty string, a blank string with `loadGif` true, an unknown drawable name, and a failed remote load, and each must end with the fallback drawable in the view. Without a fallback, null must leave the previous image and tag alone, and an unknown name must still leave the view empty. A further case should start a slow remote load, rebind the view with null and a fallback, and assert that the late result does not replace the fallback. A name that resolves must show its own drawable even when a fallback is supplied.

@@ -40,6 +40,7 @@
 import com.app.nobrokerhood.newnobrokerhood.promotions.data.PromotionData
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -521,21 +522,41 @@
 
 
         /**
-         * requireAll = false lets layouts bind only "model"; loadGif is then false.
+         * Loads without a fallback, for callers in code; layouts bind the overload below.
          */
         @JvmStatic
-        @BindingAdapter("model", "loadGif", requireAll = false)
         fun loadImage(view: ImageView, imageUrl: String?, loadGif:Boolean=false) {
-            if (imageUrl == null) return
+            loadImage(view, imageUrl, loadGif, null)
+        }
+
+        /**
+         * requireAll = false lets layouts bind only "model"; loadGif is then false and fallback is
+         * null. The fallback is shown for a null or blank string, for a drawable name that does not
+         * resolve and for a failed Glide load. Failures inside loadGifImage are not covered.
+         */
+        @JvmStatic
+        @BindingAdapter("model", "loadGif", "fallbackImage", requireAll = false)
+        fun loadImage(view: ImageView, imageUrl: String?, loadGif: Boolean, fallback: Drawable?) {
+            if (imageUrl == null) {
+                // Without a fallback the view keeps whatever it already shows.
+                if (fallback != null) showFallback(view, fallback)
+                return
+            }
             // The tag keeps the URL that was last requested for this view, even when the image
             // comes from a resource.
             view.tag = imageUrl
 
+            if (fallback != null && imageUrl.isBlank()) {
+                showFallback(view, fallback)
+                return
+            }
+
             // Any string containing "svg" anywhere, URL or not, goes straight to Glide with no
-            // extra options, and it is checked before the URL branch.
+            // extra options besides the fallback, and it is checked before the URL branch.
             if(TextUtils.isEmpty(imageUrl).not() && imageUrl.contains("svg")){
                 Glide.with(DoorAppController.getSharedInstance())
                     .load(imageUrl)
+                    .withFallback(fallback)
                     .into(view)
             }else if(TextUtils.isEmpty(imageUrl)
                     .not() && ((imageUrl.contains("https") || imageUrl.contains(
@@ -610,6 +631,7 @@
                                         .encodeFormat(Bitmap.CompressFormat.PNG)
                                     ).format(DecodeFormat.DEFAULT),
                         )
+                        .withFallback(fallback)
                         .into(view)
                 }
             } else {
@@ -621,16 +643,19 @@
                     return
                 }
                 // Otherwise the string is taken as a drawable name; a name that does not resolve
-                // gives an id of 0.
-                if(TextUtils.isEmpty(imageUrl).not())
-                view.setImageResource(
-                    view.context.resources
-                        .getIdentifier(
-                            imageUrl,
-                            "drawable",
-                            view.context.packageName,
-                        ),
-                )
+                // gives an id of 0, which shows the fallback, or empties the view if there is none.
+                if(TextUtils.isEmpty(imageUrl).not()) {
+                    val resourceId = view.context.resources.getIdentifier(
+                        imageUrl,
+                        "drawable",
+                        view.context.packageName,
+                    )
+                    if (resourceId == 0 && fallback != null) {
+                        showFallback(view, fallback)
+                    } else {
+                        view.setImageResource(resourceId)
+                    }
+                }
             }
         }
 
@@ -751,6 +776,17 @@
             }
         }
 
+        private fun showFallback(view: ImageView, fallback: Drawable) {
+            // A request left over from an earlier bind could otherwise finish later and replace the
+            // fallback. Clearing empties the view, so it has to come first.
+            Glide.with(DoorAppController.getSharedInstance()).clear(view)
+            view.setImageDrawable(fallback)
+        }
+
+        // A null fallback leaves the request as it is, so default Glide options still apply.
+        private fun RequestBuilder<Drawable>.withFallback(fallback: Drawable?): RequestBuilder<Drawable> =
+            if (fallback == null) this else this.error(fallback)
+
         private fun setBackground(view: View, drawable: Drawable) {
             CoroutineScope(Dispatchers.Main).launch {
                 view.background = drawable
